Every PersonBean2 shares one class-wide schema prefix on TaskData. Creating a bean for a second schema silently redirects the beans that already exist: their next insert, update, retrieve or delete runs with the newer prefix, so a record can be read from or written to the wrong schema. Each bean should keep working on the schema it was created for, and wrapped records on the one last chosen through PersonBean2 when they were wrapped. Creating a bean must still select the schema for the class as a whole, and failures must be reported as now. It is acceptable that persistence calls wait for each other.

The connection-based constructor passes a prefix to TaskData.setSchemaPrefix, which is a static call. It uses the argument when there is one and the prefix from AppUtil.settings when the argument is null. Nothing about that choice is kept in the bean. The only instance state is the wrapped record, so once the constructor returns, a bean has no idea which schema it was meant for.

The four persistence methods make this matter. Each one calls straight into the record, through task.delete(), task.update(), task.retrieve() or task.add(), and none of them touches the prefix first. They therefore run with whatever prefix was set last, by any bean. I am inferring that TaskData reads the prefix when it carries out the call, which is probably so given that the setter is static and the constructor sets it after creating the record. That is the one assumption to confirm in TaskData before relying on this.

A small example shows the fault. I create a first bean with "ALPHA" and a second with "BETA", then call update() on the first. Today the constructors leave the prefix at "ALPHA" and then at "BETA", and update() goes directly to task.update(), so the first bean's record is written with "BETA" in force. No exception has to occur. If both schemas hold the same tables and keys, the wrong row is simply changed.

The remedy is for each bean to remember its prefix and for each persistence call to put that prefix in force while it runs. In the same example, update() on the first bean notes that "BETA" is in force, applies "ALPHA", calls task.update(), and puts "BETA" back. The second bean finds its own prefix already in force and changes nothing.

Putting the earlier prefix back is deliberate. The constructor's class-wide effect is existing behaviour, and other code may lean on it: the storage code creates a PersonBean2 from its session connection and a schema, and it also passes vectors to wrapAll. Any list query made through TaskData in between probably depends on the prefix the constructor selected. If an update on an old bean left "ALPHA" behind, I would have moved the same fault to another place. So constructors still select the class-wide prefix, and persistence calls only borrow it.

I considered having the persistence methods set the bean's prefix every time without comparing or restoring. That is shorter, but it turns every save into a lasting class-wide change. The clean answer would be a prefix held by each TaskData record, but that is a change to another class and to however it builds its statements. Within the wrapper, a remembered prefix with a temporary switch is the narrowest approach that gives each bean its own schema.

Because the prefix is shared, switching it is only safe if nothing else here can move it in the middle of a call. I hold one static lock from before the switch until after the restore, and the constructor takes the same lock when it selects a prefix. The cost is that persistence calls on different beans no longer overlap, and a constructor can wait for a running one. Locking only around the switch would leave the database call exposed, which is exactly the part that needs protection.

Records wrapped through the TaskData constructor come with no schema argument. The most sensible binding is the prefix this class last selected, since such records have most likely just been read under it. If no connection-based constructor has run yet, there is nothing known to bind to, so schemaBound stays false and the bean runs with whatever TaskData holds, as it does today. I keep that as a separate flag because null cannot serve as the marker: the settings prefix might itself be null, and the present constructor would pass that on.

wrapAll needs a little more care. It creates one wrapper per element, and each wrapper reads the prefix in force. If another thread created a bean halfway through the loop, one vector could end up bound to two schemas. Holding the lock around the loop rules that out. It is reentrant, so the wrapper constructor can take it again. The index handling and the cast stay the same, so a foreign element still throws ClassCastException at the same point.

The error mapping now sits in four identical catch blocks, and each of those methods has to gain the lock, the switch and the restore. Repeating all of that around the repeated mapping would make the methods hard to check, so I move the mapping into one private method. Its rule does not change: only an exception whose class name is exactly that of DAException is handed over whole, and everything else, subclasses included, becomes a DataException built from "EXCEPTIONFND" and the class name.

The restore belongs in a finally block, since a failed call must not leave the borrowed prefix behind. Suppose the first bean's task.update() throws an IllegalStateException while "BETA" is the class-wide choice. Today the caller gets a DataException built from "EXCEPTIONFND" and "java.lang.IllegalStateException". With the new lines the caller gets the same, and the prefix is back at "BETA" before the exception leaves update(). An Error is still not mapped, but the prefix is restored on that path too.

One limit remains. The class can only remember prefixes that pass through it. If other code calls TaskData.setSchemaPrefix directly, a bean whose prefix matches the recorded one leaves that outside choice alone, as now. A bean that has to switch would restore the recorded prefix and not the outside one. Likewise, code that uses TaskData directly on another thread does not take this lock and could briefly meet a borrowed prefix. Whether such callers exist still has to be checked.

The comments need to follow. The header says the connection-based constructor sets a class-wide prefix, which stays true, but it should also say that each wrapper is bound to a schema. The remark in delete that the other three methods repeat the mapping would become false, so it moves with the mapping. The wrapAll comment gains the point that a whole vector is bound to one schema, and the constructor comments explain what each kind of bean is tied to.

A test should pin down the prefix seen inside the record's call, probably with a stand-in TaskData that notes it. The main case is two beans on "ALPHA" and "BETA" with all four operations run on the older one, expecting "ALPHA" inside and "BETA" afterwards. Further cases are a failing operation, a null schema argument, a vector wrapped under "ALPHA" and saved after a "BETA" bean appears, and a record wrapped before any prefix was selected. The mapping deserves one case for DAException itself and one for a subclass.

@@ -5,7 +5,9 @@
  * DataException, unwrapping a DAException only when the class name matches exactly. The
  * connection-based constructor sets a class-wide schema prefix through a static TaskData call and
  * fills in default type and prefix values, while the other constructor wraps an existing record
- * unchanged.
+ * unchanged. Each wrapper remembers the schema prefix it belongs to, and its persistence methods
+ * put that prefix in force for the length of the call and then restore the class-wide one. All of
+ * this happens under a single lock, so persistence calls on different wrappers run one at a time.
  */
 package unnamed;
 
@@ -23,94 +25,118 @@
   private TaskData task;
 
   /**
+   * Guards the class-wide TaskData schema prefix. It is held for the whole of a persistence call,
+   * so that no constructor or other wrapper moves the prefix while a record is read or written.
+   */
+  private static final Object SCHEMA_LOCK = new Object();
+
+  /**
+   * The prefix this class last handed to TaskData; it means something only once schemaChosen is
+   * true. Both fields are read and written under SCHEMA_LOCK.
+   */
+  private static String schemaInForce;
+
+  private static boolean schemaChosen;
+
+  /**
+   * The prefix this record belongs to; it means something only if schemaBound is true. A separate
+   * flag is needed because the prefix itself may be null. Both are assigned only in the
+   * constructors.
+   */
+  private String recordSchema;
+
+  private boolean schemaBound;
+
+  /**
    * A null schema argument falls back to the AppUtil settings prefix; the call is static, so it
-   * affects TaskData as a whole. The new record then takes its type from Messages.getZeroKey() and
+   * affects TaskData as a whole. This wrapper stays bound to the chosen prefix even when a later
+   * one selects another. The new record then takes its type from Messages.getZeroKey() and
    * its prefix from AppUtil.decodeSymbol(); callers that set these later overwrite the defaults.
    */
   public PersonBean2(JdbcConnection jdbcconnection, String s) {
     task = new TaskData(jdbcconnection);
     if (s == null) {
-      TaskData.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+      recordSchema = AppUtil.settings.getSchemaPrefix();
     }
     else {
-      TaskData.setSchemaPrefix(s);
+      recordSchema = s;
+    }
+    schemaBound = true;
+    synchronized (SCHEMA_LOCK) {
+      applySchema(recordSchema);
     }
     task.setType(Messages.getZeroKey());
     task.setPrefix(AppUtil.decodeSymbol());
   }
 
+  /**
+   * Binds the record to the prefix this class last selected. If none has been selected yet, the
+   * wrapper stays unbound and always runs with whatever prefix TaskData holds.
+   */
   public PersonBean2(TaskData taskdata) {
     task = taskdata;
+    synchronized (SCHEMA_LOCK) {
+      recordSchema = schemaInForce;
+      schemaBound = schemaChosen;
+    }
   }
 
   /**
    * Replaces each TaskData with a PersonBean2 wrapping it, at the same index; other element types
-   * throw ClassCastException, and an empty vector is left unchanged.
+   * throw ClassCastException, and an empty vector is left unchanged. The lock is held around the
+   * loop so that all elements are bound to the same schema.
    */
   public static final void wrapAll(Vector vector) {
-    for (int i = vector.size(), j = 0; j < i; j++) {
-      vector.setElementAt(new PersonBean2((TaskData) vector.elementAt(j)), j);
+    synchronized (SCHEMA_LOCK) {
+      for (int i = vector.size(), j = 0; j < i; j++) {
+        vector.setElementAt(new PersonBean2((TaskData) vector.elementAt(j)), j);
+      }
     }
 
   }
 
   public final void delete() throws DataException {
-    try {
-      task.delete();
-    }
-    catch (Exception exception) {
-      // Exact class-name match: only a DAException itself keeps its details, and anything else,
-      // including a DAException subclass, becomes DataException("EXCEPTIONFND", className). The
-      // methods update, retrieve and insert repeat this mapping.
-      Object obj;
-      String s;
-      if ((s = exception.getClass().getName()).equals(
-          "com.ibm.ivj.eab.dab.DAException")) {
-        DAException daexception = (DAException) exception;
-        obj = new DataException(daexception);
-      }
-      else {
-        obj = (new DataException("EXCEPTIONFND", s));
-      }
-      throw(DataException) obj;
+    synchronized (SCHEMA_LOCK) {
+      String s = enterSchema();
+      try {
+        task.delete();
+      }
+      catch (Exception exception) {
+        throw toDataException(exception);
+      }
+      finally {
+        leaveSchema(s);
+      }
     }
   }
 
   public final void update() throws DataException {
-    try {
-      task.update();
-    }
-    catch (Exception exception) {
-      Object obj;
-      String s;
-      if ((s = exception.getClass().getName()).equals(
-          "com.ibm.ivj.eab.dab.DAException")) {
-        DAException daexception = (DAException) exception;
-        obj = new DataException(daexception);
-      }
-      else {
-        obj = (new DataException("EXCEPTIONFND", s));
-      }
-      throw(DataException) obj;
+    synchronized (SCHEMA_LOCK) {
+      String s = enterSchema();
+      try {
+        task.update();
+      }
+      catch (Exception exception) {
+        throw toDataException(exception);
+      }
+      finally {
+        leaveSchema(s);
+      }
     }
   }
 
   public final void retrieve() throws DataException {
-    try {
-      task.retrieve();
-    }
-    catch (Exception exception) {
-      Object obj;
-      String s;
-      if ((s = exception.getClass().getName()).equals(
-          "com.ibm.ivj.eab.dab.DAException")) {
-        DAException daexception = (DAException) exception;
-        obj = new DataException(daexception);
-      }
-      else {
-        obj = (new DataException("EXCEPTIONFND", s));
-      }
-      throw(DataException) obj;
+    synchronized (SCHEMA_LOCK) {
+      String s = enterSchema();
+      try {
+        task.retrieve();
+      }
+      catch (Exception exception) {
+        throw toDataException(exception);
+      }
+      finally {
+        leaveSchema(s);
+      }
     }
   }
 
@@ -266,21 +292,17 @@
    * Adds the record through TaskData.add() and maps failures as in delete.
    */
   public final void insert() throws DataException {
-    try {
-      task.add();
-    }
-    catch (Exception exception) {
-      Object obj;
-      String s;
-      if ((s = exception.getClass().getName()).equals(
-          "com.ibm.ivj.eab.dab.DAException")) {
-        DAException daexception = (DAException) exception;
-        obj = new DataException(daexception);
-      }
-      else {
-        obj = (new DataException("EXCEPTIONFND", s));
-      }
-      throw(DataException) obj;
+    synchronized (SCHEMA_LOCK) {
+      String s = enterSchema();
+      try {
+        task.add();
+      }
+      catch (Exception exception) {
+        throw toDataException(exception);
+      }
+      finally {
+        leaveSchema(s);
+      }
     }
   }
 
@@ -434,4 +456,55 @@
   public final void setSession(DbSession session2) {
     TaskData.setDefaultConnection(session2.connection);
   }
+
+  /**
+   * Hands the prefix to TaskData and records it as the one in force. The caller holds SCHEMA_LOCK,
+   * as it does for the three schema methods below.
+   */
+  private static void applySchema(String s) {
+    TaskData.setSchemaPrefix(s);
+    schemaInForce = s;
+    schemaChosen = true;
+  }
+
+  private static boolean isSchemaInForce(String s) {
+    return s == null ? schemaInForce == null : s.equals(schemaInForce);
+  }
+
+  /**
+   * Puts this record's own prefix in force and returns the one it replaces, which goes back to
+   * leaveSchema. Nothing is sent to TaskData if the wrapper is unbound or its prefix is already
+   * in force.
+   */
+  private String enterSchema() {
+    String s = schemaInForce;
+    if (schemaBound && !isSchemaInForce(recordSchema)) {
+      applySchema(recordSchema);
+    }
+    return s;
+  }
+
+  /**
+   * Restores the prefix that enterSchema returned, so that a persistence call never changes the
+   * class-wide choice made by the latest connection-based constructor.
+   */
+  private void leaveSchema(String s) {
+    if (schemaBound && !isSchemaInForce(s)) {
+      applySchema(s);
+    }
+  }
+
+  /**
+   * Exact class-name match: only a DAException itself keeps its details, and anything else,
+   * including a DAException subclass, becomes DataException("EXCEPTIONFND", className). All four
+   * persistence methods use this mapping.
+   */
+  private static DataException toDataException(Exception exception) {
+    String s = exception.getClass().getName();
+    if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
+      DAException daexception = (DAException) exception;
+      return new DataException(daexception);
+    }
+    return new DataException("EXCEPTIONFND", s);
+  }
 }
